In the device list dialog, tapping a logout button just after another device has left the list, before the rows refresh, can log out the wrong device or crash. A tap should only ever act on the device its row shows, and do nothing if that device is already gone.

The click listener captures only the row's position and calls getItem(position) when the tap arrives, for the package, for the deviceid and implicitly for the value stored in clickedDeviceIndex. That is right only while the list still matches what the row displays. A successful logout probably removes an entry from deviceList and asks for a refresh, but rows are rebound in a later layout pass, so a tap in between reads a shifted list. The check on clickedDeviceIndex does not help, since by then no logout is pending.

Take devices A, B and C, with A just removed and the rows not yet rebound. The row showing B still holds position 1, so today a tap sends the deviceid of C and records 1. The row showing C holds position 2, which is past the end of a two-entry list, so getItem should throw. With the device captured at bind time, the tap on B sends B's id and records 0, and the tap on C sends C's id and records 1. A tap on the leftover row for A finds index -1 and returns with nothing sent and nothing recorded.

I could compare getItem(position) with the captured device and drop every mismatched tap, but that ignores a perfectly clear request for a device that is still listed. Looking the device up with deviceList.indexOf serves the tap and covers the missing case too. The lookup belongs after the pending check and before clickedDeviceIndex is set, because recording an index for a request that is never sent would block later taps. indexOf relies on equals; I expect DeviceList either keeps identity or compares the device itself, which still has to be checked.

The devicecode choice stays as it is, only reading from the captured device, and DeviceListAdapter, which overrides logoutDevice, keeps receiving the same url and parameter keys. The comment about capturing the row's position has to change with the code. A test should bind three rows, remove the first entry without rebinding, then click each old button in a fresh setup and pin down the deviceid passed to logoutDevice, or that no call happens for the removed one.

@@ -63,7 +63,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View inflatedView = null;
         // Reuses a recycled row when one is given; the click listener is set again below, so it
-        // captures this row's position.
+        // captures this row's device.
         if (convertView == null) {
         	inflatedView = mInflater.inflate(R.layout.ldap_checkdevice_list_item, null);
         }else{
@@ -73,7 +73,10 @@
         TextView txt_devicename = (TextView)inflatedView.findViewById(R.id.txt_devicename);
         Button btn_logout_device = (Button) inflatedView.findViewById(R.id.btn_logout_device);
 
-        txt_devicename.setText(getItem(position).getDeviceName());
+        // The listener keeps the device itself, since its position can shift before the row is
+        // bound again.
+        final DeviceList device = getItem(position);
+        txt_devicename.setText(device.getDeviceName());
         btn_logout_device.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,9 +85,9 @@
 
                 // Packages containing "_ALL" or "_SPHONE" send SPHONE and any other package sends
                 // TABLET; for example, "X_ALL" gives SPHONE.
-                if(getItem(position).getMobilePackage().contains("_ALL")){
+                if(device.getMobilePackage().contains("_ALL")){
                 	params.put("devicecode","SPHONE");
-                } else if(getItem(position).getMobilePackage().contains("_SPHONE")){
+                } else if(device.getMobilePackage().contains("_SPHONE")){
                 	params.put("devicecode","SPHONE");
                 } else {
                 	params.put("devicecode","TABLET");
@@ -95,9 +98,15 @@
                 if (clickedDeviceIndex >= 0) {
                     return;
                 }
-                clickedDeviceIndex = position;
+                // Looks up where the device is now; a tap on a row whose device has already been
+                // removed is ignored.
+                int index = deviceList.indexOf(device);
+                if (index < 0) {
+                    return;
+                }
+                clickedDeviceIndex = index;
 
-                params.put("deviceid",getItem(position).getDeviceId());
+                params.put("deviceid",device.getDeviceId());
                 logoutDevice(logoutUrl, params);
             }
         });
